The claw strike can only ever be red. The slash colour, the darker smoke and the screen flash are all fixed red values, so a battle that wants the same claw attack in another colour, say a blue or purple claw for a different enemy or skill, has to copy the whole effect just to change a few numbers. I'd like to pick the tint when the effect is created, with the smoke staying a darker shade of that tint. Effects built the way they are today must look exactly as they do now: red slashes, dark red smoke and a red flash.

Today `set` builds five coloured things at point p: three slash sprites from the cached `region`, one smoke sprite from `smokeRegion`, and an 800×480 `Rectangle` used as a full-screen flash. Every one of them gets a literal colour. The three slashes call `s.setColor(1, 0, 0)`, the smoke calls `s.setColor(0.5f, 0, 0)`, and the rectangle calls `r.setColor(1, 0, 0)`. Nothing about the strike's look is configurable except where it lands. The only way to get a differently coloured claw is to duplicate the class, which brings along the slash geometry, the timings and the two `gd.pse` calls as well.

The colours follow a clear pattern. The slashes and the flash share one colour, and the smoke is that colour at half intensity: (1, 0, 0) against (0.5, 0, 0). So the effect really has one parameter, a base tint, and the smoke is derived from it. I want to make that tint a property of the instance. The five literals then become reads of that tint, and the smoke reads it scaled by 0.5.

The tint belongs in the constructor and not in `set`. `set(listener, p)` overrides a method of `Effect_base`, and the battle scene stores effects in a map keyed by name, `effs.put(s[i], new Effect_Nail(this))`, and later calls them through the base type. Widening `set` would break that override contract. A tinted claw is naturally a separately registered effect, built once, just as the regions are already resolved once in the constructor. So I keep `Effect_Nail(KeyListenScene s)` exactly as it is for existing callers and have it delegate to a new constructor that takes the scene plus red, green and blue floats. The delegating one passes 1, 0, 0, and the int literals widen to float. The existing registration line compiles unchanged and still produces a red claw.

The new constructor does what the old one did: it assigns `sc` and looks up `effect_slash` and `effect_smoke`. It also stores the three components in new private fields `red`, `green` and `blue`. The constructor parameters have the same names, so the assignments use `this.`. The caller could pass something outside 0 to 1, and the smoke derivation multiplies by 0.5 on the assumption of that range. So I clamp each component into [0, 1] with `Math.max`/`Math.min` when storing it. That keeps the slashes, smoke and flash in a sane range, and the values stored are the ones the colouring code relies on. The default 1, 0, 0 passes through the clamp untouched.

In `set` the three slash colour calls become `s.setColor(red, green, blue)`. The smoke becomes `s.setColor(red*0.5f, green*0.5f, blue*0.5f)` and the flash becomes `r.setColor(red, green, blue)`. Nothing else in `set` moves: positions, the 0→6 / 6→0 scale modifier, the 30° rotation, the smoke's scale and alpha modifiers, the 0.2 s alpha on the rectangle, which listener goes on which sprite, and the two sound calls. The header comment currently says the strike is red with a dark red smoke puff and a red flash. That stops being true in general, so I reword it to say that one tint, red by default, colours the slashes and the flash, and the smoke uses half of it.

I considered letting `set` read colours from somewhere global, or adding setters so one shared instance could be recoloured between uses. Both are worse here. A setter on a shared instance would recolour every later use of that registered effect, which is surprising when the map hands out the same object each time. Constructor-time configuration matches how the regions are already cached and keeps each registered effect's look fixed.

Some examples. With the one-argument constructor the tint is (1, 0, 0). The slashes get (1, 0, 0), the smoke gets (0.5, 0, 0) and the flash gets (1, 0, 0), identical to the present literals. With `new Effect_Nail(scene, 0.4f, 0.2f, 1f)` the slashes and flash get (0.4, 0.2, 1) and the smoke gets (0.2, 0.1, 0.5), a darker violet in the same proportion the red version uses today. With an out-of-range call like (2, -1, 0.5) the stored tint is (1, 0, 0.5), so the smoke becomes (0.5, 0, 0.25).

Edge cases are small. A black tint (0, 0, 0) gives black slashes, black smoke and a black flash that fades, which is a legitimate if unusual look. The flash rectangle still starts at full opacity whatever the tint, so a white tint would be a strong white flash. That is the caller's choice, and today's red flash works the same way. `Effect_base` probably has an implicit no-argument constructor, because the current constructor relies on one. So having the new constructor chain through `this(...)` with `sc` assigned inside it needs nothing from the base class.

A test should pin down that the one-argument constructor still yields the exact colours (1,0,0), (0.5,0,0) and (1,0,0) on the slashes, smoke and rectangle. It should check that an explicit tint reaches all three slashes and the flash, and that the smoke gets exactly half of each component. It should also check that components outside [0, 1] are clamped before use.

@@ -1,6 +1,7 @@
 /*
- * Plays a red claw strike at p: three slash sprites stacked 80 px apart, a dark red smoke puff and
- * a brief red flash of an 800×480 rectangle, then calls gd.pse twice. The slash and smoke regions
+ * Plays a claw strike at p: three slash sprites stacked 80 px apart, a darker smoke puff and a brief
+ * flash of an 800×480 rectangle, then calls gd.pse twice. One tint, red unless the constructor is
+ * given another, colours the slashes and the flash; the smoke uses half of each component. The slash and smoke regions
  * are cached in the constructor, and each call builds fresh entities from them. The caller's
  * listener is on the middle slash. It fires at 0.3 s, together with the side slashes and the smoke
  * and after the 0.2 s flash.
@@ -21,11 +22,22 @@
 public class Effect_Nail extends Effect_base
 {
 	private TextureRegion region,smokeRegion;
+	// Tint of the slashes and the flash, each component in 0..1; the smoke uses half of it.
+	private float red,green,blue;
 	public Effect_Nail(KeyListenScene s)
+	{
+		this(s, 1, 0, 0);
+	}
+
+	// The same strike in another tint, e.g. a blue or purple claw. Components are clamped to 0..1.
+	public Effect_Nail(KeyListenScene s, float red, float green, float blue)
 	{
 		sc = s;
 		region = (TextureRegion)sc.getsp("effect","effect_slash").getTextureRegion();
 		smokeRegion = (TextureRegion)sc.getsp("effect","effect_smoke").getTextureRegion();
+		this.red = Math.max(0, Math.min(1, red));
+		this.green = Math.max(0, Math.min(1, green));
+		this.blue = Math.max(0, Math.min(1, blue));
 	}
 
 	@Override
@@ -34,7 +46,7 @@
         Sprite s;
         
         s = sc.getsp(region);
-        s.setColor(1, 0, 0);
+        s.setColor(red, green, blue);
         s.setPosition(p.x-s.getWidth()/2, p.y-s.getHeight()/2);
         // Starts with zero width and sixfold height, matching the first frame of the modifier
         // below.
@@ -46,7 +58,7 @@
         s.registerEntityModifier(new ScaleModifier(0.3f, 0, 6, 6, 0, listener));
         
         s = sc.getsp(region);
-        s.setColor(1, 0, 0);
+        s.setColor(red, green, blue);
         // The same slash shifted 80 px up; the next one is shifted 80 px down.
         s.setPosition(p.x-s.getWidth()/2, p.y-s.getHeight()/2-80);
         s.setScale(0, 6);
@@ -55,7 +67,7 @@
         s.registerEntityModifier(new ScaleModifier(0.3f, 0, 6, 6, 0, getDelete()));
 
         s = sc.getsp(region);
-        s.setColor(1, 0, 0);
+        s.setColor(red, green, blue);
         s.setPosition(p.x-s.getWidth()/2, p.y-s.getHeight()/2+80);
         s.setScale(0, 6);
         s.setRotation(30);
@@ -63,7 +75,8 @@
         s.registerEntityModifier(new ScaleModifier(0.3f, 0, 6, 6, 0, getDelete()));
         
         s = sc.getsp(smokeRegion);
-        s.setColor(0.5f, 0, 0);
+        // The smoke is the tint at half intensity, dark red for the default red claw.
+        s.setColor(red*0.5f, green*0.5f, blue*0.5f);
         s.setPosition(p.x-s.getWidth()/2, p.y-s.getHeight()/2);
         s.setScale(1);
         sc.myhud.attachChild(s);
@@ -71,7 +84,7 @@
         	new AlphaModifier(0.3f, 1,0,getDelete())));
         
         Rectangle r = new Rectangle(0, 0, 800, 480,sc.ma.getVertexBufferObjectManager());
-        r.setColor(1, 0, 0);
+        r.setColor(red, green, blue);
         r.setPosition(0, 0);
         sc.myhud.attachChild(r);
         // The rectangle starts at full opacity, so the flash is instant and fades out in 0.2 s.
